When the duration dialog opens with a current duration that is not among the offered options, the current choice is ignored: the grid keeps whatever selection it starts with, and confirming reports a time unrelated to what the user had. Mark the closest offered duration instead, taking the shorter one when two are equally close. Whenever a current duration leads to a marked option, that option should be in view when the dialog opens, so the user sees what confirming will choose. Exact matches must still pick the same option, and opening without a current duration must behave as it does today.

The dialog receives a list of PK duration options and a current duration, and it should open with the user's present choice marked. The code in initData walks the options looking for one whose time equals selectedTime, and it calls setSelectedPosition only when the search finds one. That is fine as long as the current duration is still one of the options.

The gap is the other outcome. When selectedTime is not zero but no option carries it, index stays at -1, the second condition fails, and the adapter is never told anything. The comment above the search says so plainly: with no match, the adapter keeps the selection it starts with. Whatever that selection is, it has nothing to do with the duration the caller passed in. The information is there and gets dropped.

This matters because of the button. Its Javadoc says it reports the time at the adapter's selected position. A user who opens the dialog just to check the setting and then confirms can therefore end up with a duration far from the previous one. An option list that changes while an older duration is still held somewhere would probably lead to this, and nothing in the search treats that case as special.

The natural replacement is the closest option. With options 5, 10 and 15 and a selectedTime of 12, the present loop compares 12 with each value, finds no equality, and leaves the adapter alone. Under the new search the distances are 7, 2 and 3, so position 1 is marked, and an untouched confirm reports 10. That is the smallest departure from the user's previous choice that the list allows.

I considered leaving the grid without any mark when the duration is gone, which would be strictly honest about the mismatch. It would rest on how the adapter treats an empty selection, though, and the button reads the selected position when pressed. Adding the missing duration to the list as an extra option is worse still, since it would let the user confirm a time that is not on offer. Picking from the existing options avoids both problems.

Ties need a definite rule, otherwise the result would hinge on list order. With options 10 and 20 and a selectedTime of 15, both distances are 5. I prefer the shorter duration, because quietly lengthening a PK seems the less welcome surprise. The comparison therefore looks at the distance first and at the time itself second, so the answer is 10 whether the list arrives ascending or descending. If two options carry the same time, neither part of the condition lets the later one replace the earlier one, so the first stays.

Exact matches must not shift. The search returns as soon as an option equals selectedTime, just as the present loop breaks at the first equality. For 5, 10 and 15 with a selectedTime of 10, both versions arrive at position 1. An earlier option that happened to be close has no influence, because the exact one returns before any distance is weighed against it. Keeping that early return also means that options after the match are not examined, as is the case now.

Zero keeps its documented meaning of no current choice. It has to be excluded before the search runs, because a closest search would otherwise treat zero as a real duration and always settle on the smallest positive option. An empty option list yields no position either, so setSelectedPosition is skipped there as it is today. A negative duration does get different treatment: it is not zero, so unless an option carries it exactly it now lands on the shortest of the ordinary positive options. The field comment names only zero as the empty value, so I take that as acceptable.

Marking a stand-in is only useful if the user can see it. The options sit in a vertical grid of three columns, so a long list can put the marked row below the visible part. Once the layout manager and the adapter are attached, I ask the RecyclerView to scroll to the marked position. This covers exact matches as well, because a marked option out of sight is equally unhelpful there. When nothing is preselected no scroll is requested, so that way of opening is unaffected.

The search moves into a small private method, since it now has a tie rule worth documenting and initData already handles arguments, adapter and layout. For the absent result I use RecyclerView.NO_POSITION, which says what the bare -1 meant and needs no new import. The result lives in a local variable declared outside any condition, because it is needed twice: once to mark the option and once to scroll after the adapter is set.

Callers need no change. ChatRoomMasterCreatePKActivity creates the dialog with the no-argument constructor, and neither that nor the listener's signature is touched. What a listener can notice is that confirming an untouched dialog may hand back a time different from the current duration it was opened with. That could already happen through the adapter's starting selection, but it now follows a rule, so I want it written where someone implementing the listener will read it. The file header, the comment on selectedTime and the button's Javadoc also describe preselection or reporting, and they should agree with the new rule.

A test should pin the positions and the reported times together. Using 5, 10 and 15, a current duration of 10 marks position 1, 12 also marks position 1, and 100 marks position 2. The tie between 10 and 20 for 15 should be checked in both list orders, and each must give 10. Zero and an empty list should leave setSelectedPosition uncalled. The scrolling needs a list tall enough to overflow the grid, with the marked option near its end, and is probably best checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows PK duration options in a three-column grid, marks the one matching the
- * caller's current duration, and reports the chosen time through OnTimeSelectedListener when the
- * button is pressed. initData reads the option list and the current duration from the arguments;
+ * caller's current duration (or the closest one when that duration is not offered), and reports
+ * the chosen time through OnTimeSelectedListener when the button is pressed.
+ * initData reads the option list and the current duration from the arguments;
  * if reading them throws, the dialog logs the error and closes itself.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
@@ -33,6 +34,8 @@
     private List<ChatRoomPKConfig> pkTimeConfigs;
     /**
      * Zero means there is no current choice, and then no item is preselected.
+     * Any other value preselects the option with exactly this time or, failing that, the option
+     * closest to it.
      */
     private long selectedTime;
 
@@ -59,26 +62,15 @@
 
         timeAdapter = new ChatRoomPKConfigAdapter(getContext(), pkTimeConfigs, R.layout.item_duration);
 
-        // Linear search for the first option whose time equals selectedTime. For example, options
-        // 5, 10 and 15 with selectedTime 10 select index 1. With no match, the adapter keeps the
-        // selection it starts with.
+        // Without a current duration, or without any options, the adapter keeps the selection it
+        // starts with.
+        int preselected = RecyclerView.NO_POSITION;
         if (selectedTime != 0) {
-            int index = -1;
-
-            //通过时长获取对应的位置
-            for (int i = 0; i < pkTimeConfigs.size(); i++) {
-                ChatRoomPKConfig timeConfig = pkTimeConfigs.get(i);
-                if (timeConfig.time == selectedTime) {
-                    //相等的时候 标识找到对应的下标值
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                //选择相同的item
-                timeAdapter.setSelectedPosition(index);
-            }
+            preselected = findClosestPosition();
+        }
+        if (preselected != RecyclerView.NO_POSITION) {
+            //选择相同或最接近的item
+            timeAdapter.setSelectedPosition(preselected);
         }
 
 
@@ -87,6 +79,39 @@
         recyclerView.setAdapter(timeAdapter);
         //禁止recyclerView动画
         DensityUtils.disableRecyclerAnimations(recyclerView);
+
+        // A long option list can put the marked row outside the visible part of the grid.
+        if (preselected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preselected);
+        }
+    }
+
+    /**
+     * Finds the option to mark for selectedTime. The first exact match wins; otherwise it is the
+     * option with the smallest distance, and the shorter duration when two are equally close.
+     * For example, options 5, 10 and 15 with selectedTime 12 give index 1.
+     *
+     * @return the index in pkTimeConfigs, or RecyclerView.NO_POSITION when there are no options
+     */
+    private int findClosestPosition() {
+        int closest = RecyclerView.NO_POSITION;
+        long closestTime = 0;
+
+        for (int i = 0; i < pkTimeConfigs.size(); i++) {
+            long time = pkTimeConfigs.get(i).time;
+            if (time == selectedTime) {
+                return i;
+            }
+
+            long gap = Math.abs(time - selectedTime);
+            long closestGap = Math.abs(closestTime - selectedTime);
+            if (closest == RecyclerView.NO_POSITION || gap < closestGap
+                    || (gap == closestGap && time < closestTime)) {
+                closest = i;
+                closestTime = time;
+            }
+        }
+        return closest;
     }
 
     //确定按钮监听
@@ -96,7 +121,8 @@
 
     /**
      * Reports the time at the adapter's selected position, then dismisses whether or not a
-     * listener is set.
+     * listener is set. If the user has not tapped an option, that is the preselected one, which
+     * may be the closest option rather than the current duration itself.
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
@@ -107,6 +133,11 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * @param time the time of the marked option. It can differ from the current duration the
+         *             dialog was opened with even if the user tapped nothing, because a duration
+         *             that is not offered is replaced by the closest option.
+         */
         public void onTimeSelected(long time);
     }
 }
